Both private notify helpers carry their own "is a listener set?" check. The rule that a request without a listener stays silent therefore lives in two places, and every future callback route would need a third copy. I want the no-listener case settled once, where the listener is stored. The helpers should only forward the outcome. What callers see must not change.

Right now the listener field starts out null, and setListener stores whatever it is given, null included. Because of that, notifyFailure and notifySuccess each open with the same guard, if (listener != null), before calling onFailure or onSuccess. The javadoc on notifyFailure even has to point out that it behaves "as notifySuccess does". The routing itself is trivial. What makes the helpers longer than a single call is the repeated decision about a missing listener. That decision belongs with the field, not with each helper.

My plan is a shared, stateless no-op EmailCodeValidateCallback held in a private static constant. The listener field starts out pointing at it, and setListener maps a null argument to the same constant. After that, listener can never be null, so both helpers shrink to one forwarding call each. I keep the helpers rather than inlining them because onResult and onSuccess call them by name. The file's header comment also talks about the notify helpers routing errors and empty replies to onFailure, and that stays true. I considered a single dispatch method that takes an ErrorMsg plus the two strings and picks a branch from whether the message is null. That would change behaviour if onResult is ever handed a null ErrorMsg: today that still reaches onFailure(null), and under such a method it would become a success. The no-op object avoids that problem, because each helper keeps its own fixed target.

Behaviour for the one known caller, a view model that builds the request with type 1 and calls setListener with an anonymous callback, is unchanged. The same callback receives the same calls. With no listener, take a reply whose content holds only username "a". Today notifySuccess sees null and does nothing. With the change, the no-op's onSuccess("a", "") runs and does nothing. With a listener set and an empty content object, both versions deliver onFailure with the retcode_0 message. If setListener(null) follows a real listener, today the field becomes null and both guards skip. Afterwards the field holds the no-op, and the outcome is again silence. The constant has no state, so sharing it across instances is safe. It refers to the nested interface declared further down, which Java allows for a static initializer.

The javadoc on notifyFailure becomes wrong once the guard is gone, so I reword it to say that the call goes to a no-op callback when no listener is set. setListener is public and its signature stays the same. Only what it stores for null changes, and nothing outside the class can read the field, so no caller can notice the difference.

A test should pin down three cases: onSuccess and onResult run without throwing when no listener was ever set; setListener(null) after a real listener silences later results; and a real listener still gets onSuccess for username "a" with secretKey "", and onFailure for an empty content object.

@@ -24,7 +24,17 @@
     private final String emailCode;
     private final int type;
 
-    private EmailCodeValidateCallback listener;
+    private static final EmailCodeValidateCallback NO_OP_CALLBACK = new EmailCodeValidateCallback() {
+        @Override
+        public void onSuccess(String username, String secretKey) {
+        }
+
+        @Override
+        public void onFailure(ErrorMsg errorMsg) {
+        }
+    };
+
+    private EmailCodeValidateCallback listener = NO_OP_CALLBACK;
 
     public EmailCodeValidateRequest(int type, String org, String emailCode, String emailAddr) {
         super(EmailCodeValidateRequest.class.getSimpleName());
@@ -36,18 +46,14 @@
     }
 
     /**
-     * Does nothing when no listener is set, as notifySuccess does.
+     * Goes to a no-op callback when no listener is set, as notifySuccess does.
      */
     private void notifyFailure(ErrorMsg errorMsg) {
-        if (listener != null) {
-            listener.onFailure(errorMsg);
-        }
+        listener.onFailure(errorMsg);
     }
 
     private void notifySuccess(String username, String secretKey) {
-        if (listener != null) {
-            listener.onSuccess(username, secretKey);
-        }
+        listener.onSuccess(username, secretKey);
     }
 
     @Override
@@ -97,7 +103,7 @@
     }
 
     public void setListener(EmailCodeValidateCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_CALLBACK;
     }
 
     public interface EmailCodeValidateCallback {
